Reading a large IMAP response takes time that grows with the square of its size. A big literal, such as a whole message body, is read in pieces of a few bytes, and each piece reallocates the buffer and copies everything already held. A very long line is rescanned from its start after every small read. Large mailboxes and big messages therefore become very slow to fetch. Responses should take time roughly in proportion to their size, with the same strings returned, the same bytes left buffered and the same end-of-stream error.

Inside the read loop of readSomeBytes, each pass asks for iStream.available() bytes, or 16 when none are reported. If that is more than the free space it builds a new array of exactly sz + (avail_here - avail) bytes and copies all widx buffered bytes into it by hand. The array grows by at most what that one read wants, so filling it takes one reallocation per read. On a socket whose available() often reports nothing, which is common for SSL streams and is how ImapMgr builds this reader, each read asks for 16 bytes and each growth adds at most 16.

readStringFromBytes already knows the total it needs, and it passes nBytes - widx to readSomeBytes. That number is used only to decide when the loop stops, never to size a read or the buffer. For a 10,000-byte literal with an empty 16-byte buffer and available() at 0, the present code makes about 625 reads of 16 bytes. Each one after the first grows the array by 16 and copies everything read so far, which adds up to roughly three million byte copies. For a literal of several megabytes the copying runs to trillions of bytes.

I fix this in three ways. The amount a pass wants becomes at least the part of minNumBytes still missing. Growth moves into a small helper that doubles the size until it reaches the required capacity, so the total work of growing stays in proportion to the final size. The read then asks for all of avail, not just avail_here. A read that blocks still returns as soon as some bytes arrive, so asking for more costs nothing and lets one call take whatever the stream has. Under the new code the same 10,000-byte literal wants 10,000 on the first pass. It grows the buffer once from 16 to 16384 and then reads into that space with no further copying. The example in the comment changes to match. With sz 16, widx 10, avail 6 and 20 bytes wanted, 30 are needed, so the buffer becomes 32 bytes with avail 22, where it used to become 30 with avail 20.

I could instead grow straight to widx + wanted without doubling. That repairs the literal case but not readLine, which calls readSomeBytes(0) and so never states a target. A long line would still grow the buffer by 16 bytes at a time. Doubling handles both callers. The helper keeps the invariant that widx + avail equals sz: it adds newSz - sz to avail. It also uses System.arraycopy in place of the hand-written loop. When sz passes half of Integer.MAX_VALUE it stops doubling and takes minSz exactly, so the size cannot overflow. Requests that large would fail to allocate anyway.

readLine has the same quadratic shape. Each time no CR LF is found it reads more and then restarts its scan at index 0. For a line of a few hundred kilobytes, such as a SEARCH result with many UIDs, that rescans the whole prefix after every small read. Before each read I record where the next scan should start. The loop condition i < widx - 1 has already shown that no pair starting before widx - 1 is CR LF, so the next scan begins at widx - 1. That byte might be a CR whose LF has not arrived yet. When widx is 0 the start stays at 0.

What callers get does not change. readLine still returns the text before the first CR LF and shifts the rest down. readStringFromBytes still decodes exactly nBytes bytes and leaves any surplus buffered for the next call. A read that returns nothing still raises the same "End Of File" IOException. The buffer still never shrinks, so the constructor's comment remains true. The doc comment on readSomeBytes does need rewording, because reads are no longer limited to available() bytes.

One edge case is a read that returns fewer bytes than wanted. The loop still counts totRead against minNumBytes and goes round again. On the next pass the missing part is smaller, and the buffer already has room for it. Another is an already full buffer when readLine needs more. avail is 0, so the helper doubles sz and the read fills the new space.

A test should feed a stream that reports available() as 0 and hands out a few bytes per read. It should check that a literal of some tens of kilobytes comes back byte for byte, that trailing bytes after it are returned intact by the next readLine, and that the buffer stays a power-of-two multiple of 16. A second case should deliver a long line whose CR and LF arrive in separate reads and check that the line is found exactly once with nothing lost.

@@ -32,9 +32,36 @@
     private int avail;
 
     /**
+     * Replaces the buffer with one of at least minSz bytes, doubling the size so that a long
+     * response costs a handful of copies rather than one per read. Buffered bytes keep their
+     * positions and avail grows by the added space.
+     */
+    private void growBuffer(int minSz)
+    {
+        int newSz = sz;
+        while (newSz < minSz)
+        {
+            if (newSz > Integer.MAX_VALUE / 2)
+            {
+                newSz = minSz;
+                break;
+            }
+            newSz *= 2;
+        }
+
+        byte[] newBuffer = new byte[newSz];
+        System.arraycopy(buffer, 0, newBuffer, 0, widx);
+
+        avail += newSz - sz;
+        sz = newSz;
+        buffer = newBuffer;
+    }
+
+    /**
      * Reads at least minNumBytes bytes, or does a single read when minNumBytes is 0 or less. Each
-     * read asks for available() bytes, or 16 when none are reported so the read blocks for at
-     * least one, and end of stream becomes an IOException.
+     * read wants available() bytes, or 16 when none are reported so the read blocks for at
+     * least one, and never less than what is still missing of minNumBytes. The buffer is grown to
+     * fit that amount and a read may fill all free space. End of stream becomes an IOException.
      */
     private void readSomeBytes(int minNumBytes)
         throws
@@ -49,24 +76,17 @@
             int avail_here = iStream.available();
             if (avail_here == 0)
                 avail_here = 16;
+            if (minNumBytes - totRead > avail_here)
+                avail_here = minNumBytes - totRead;
 
             if (avail_here > avail)
             {
-                // Grows just enough for this read to fit: sz 16, widx 10, avail 6 and 20 bytes
-                // available give newSz 30 and avail 20.
-                int newSz = sz + (avail_here - avail);
-
-                byte[] newBuffer = new byte[newSz];
-
-                for (int i = 0; i < widx; i++)
-                    newBuffer[i] = buffer[i];
-
-                avail = avail_here;
-                sz = newSz;
-                buffer = newBuffer;
-            }
-
-            int nread = iStream.read(buffer, widx, avail_here);
+                // Grows by doubling: sz 16, widx 10, avail 6 and 20 bytes wanted need 30, so
+                // the buffer becomes 32 bytes with avail 22.
+                growBuffer(widx + avail_here);
+            }
+
+            int nread = iStream.read(buffer, widx, avail);
             if (nread <= 0)
                 throw new IOException("End Of File");
 
@@ -92,11 +112,13 @@
     {
         DBG("readLine(): widx " + widx + " avail " + avail + " size " + sz);
 
+        int scanFrom = 0;
+
         for ( ; ; )
         {
             int eolIdx = -1;
 
-            for (int i = 0; i < widx - 1; i++)
+            for (int i = scanFrom; i < widx - 1; i++)
             {
                 if ((buffer[i] == 0x0d) && (buffer[i + 1] == 0x0a))
                 {
@@ -132,6 +154,9 @@
             }
             else
             {
+                // Pairs starting before widx - 1 are known not to be CR LF; only the last byte
+                // may still be a CR whose LF has not arrived.
+                scanFrom = (widx > 0) ? widx - 1 : 0;
                 readSomeBytes(0);
             }
         }
